When the start runner fails, the failure rarely says which activity or step broke. A missing activity class surfaces as a bare ClassNotFoundException. An exception while starting or stopping an activity names no activity at all. A manifest without activities ends in a NullPointerException. During PNG output, an unlaid-out screen or a failed encode either throws a generic error or is silently ignored.

Every failure of this run should name the activity and the step that failed: loading, starting, drawing or shutting down. A manifest that declares no activity should fail with a clear message. A screen that cannot be saved should be reported rather than skipped.

The runner asks the package manager for the app's own package info with GET_ACTIVITIES. It walks the activities array, and for each entry it loads the class by name, builds and sets up the activity, idles the main looper, prints the visible texts and, under native graphics, writes the decor view to a PNG. Finally it pauses, stops and destroys the controller. The header says nothing is asserted and that the run fails only when a class cannot be loaded or an activity throws. That promise is broken by a manifest without activities or a screen that cannot be drawn or saved, and the failures it produces are hard to read.

Take class loading first. Class.forName(activityInfo.name).asSubclass(Activity.class) throws ClassNotFoundException with only the class name, or ClassCastException if the class is not an activity. Class.forName also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError or NoClassDefFoundError. None of these say that the name came from the manifest. For a declared but missing com.google.android.flipendo.Missing, the run today ends with "java.lang.ClassNotFoundException: com.google.android.flipendo.Missing". With the new code it ends with an IllegalStateException reading "The manifest declares activity com.google.android.flipendo.Missing but no class of that name can be loaded", and the original exception is the cause. The non-Activity case gets its own message instead of a cast error.

I put this in a small private helper rather than inline try/catch. The loop body is already the busiest part of the file, and the helper keeps the loop readable. It checks Activity.class.isAssignableFrom before calling asSubclass, so the cast itself can no longer fail. It catches ClassNotFoundException together with LinkageError, because both mean the class "cannot be loaded" in the sense of the header comment.

Starting and stopping are the next gap. If onCreate or onResume of some activity throws, the stack trace points into that activity's code. It does not say which manifest entry the loop was on, and with several activities sharing base classes that is not always obvious. The "== name" header for the activity is printed only after setup succeeds, so stdout does not help either. I wrap setup() and the looper idle in a catch of RuntimeException and rethrow an IllegalStateException that names the activity and says it threw while starting. The shutdown chain gets the same treatment with "while shutting down". The idle belongs inside the first wrapper because work posted during setup runs there, and a crash in that work is still a start failure of that activity.

I deliberately catch only RuntimeException around the lifecycle and not Error. Wrapping an OutOfMemoryError or a test-framework AssertionError in an IllegalStateException would hide what actually went wrong. Checked exceptions cannot escape those calls anyway. I also leave the order of the printed output alone. Moving the "==" line before setup would make stdout show the failing activity, but it would change the runner's output on success-adjacent paths, and the exception message already carries the name.

The activities array can be null. PackageInfo.activities is probably null rather than empty when a package declares none, and the enhanced for loop then dies with a NullPointerException that says nothing useful. An empty array would let the run pass while starting nothing, which for a start command is a misconfiguration rather than success. I treat both alike and throw an IllegalStateException naming the package and saying that its manifest declares no activities to start. This is a behaviour change for the empty case, so the header comment must list it among the ways the run fails.

Then the PNG path. writePng passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. If the decor view was never laid out, both are 0 and the framework throws an IllegalArgumentException about the dimensions. That message does not mention layout, the decor view or which screen it was. I read the size into locals and check that both are positive. If not, writePng throws an IllegalStateException naming the size, for example "size 0x0", and saying the decor view was not laid out.

The other PNG weakness is silent. bitmap.compress returns false when encoding fails, and that result is discarded, so the runner prints "(screen: …)" for a file that may be empty. I check the result and throw an IOException naming the file. That needs a java.io.IOException import. Comments that the change would make false are limited to the header; the comment inside writePng about the bitmap taking the decor view's laid-out size stays true.

At the call site I wrap writePng in a catch of Exception. The rethrown IllegalStateException reads "Could not write the screen of <activity> to <path>", with the specific reason as its cause. Catching Exception is fine there because writePng declares Exception and every way it fails is a failure of that one step. For an activity whose decor view is 0x0, the run today ends in a bare dimension error from createBitmap. With the change the top message names the activity and target/screens/<SimpleName>.png, and the cause reads that the decor view was not laid out (size 0x0).

I leave screens.mkdirs() as it is. If the directory cannot be created, FileOutputStream already fails with the path in its message, and now that failure is also wrapped with the activity name. Checking mkdirs up front would either add a failure when PNGs are off or move directory creation behind the flag, and neither is asked for.

A test should pin down three things. A manifest entry naming a nonexistent class produces an IllegalStateException whose message contains that name and whose cause is a ClassNotFoundException. An activity that throws in onCreate yields a message containing its name and "starting", with the original exception as cause. writePng on an unmeasured view fails with the size in the message instead of an IllegalArgumentException from Bitmap. The successful path prints exactly what it prints today, since the texts, the "==" lines and the screen lines are unchanged.

@@ -3,8 +3,10 @@
  * the app's own package info. For each one it starts the activity with setup, drains the main
  * looper and prints every visible, non-empty text in the view tree. Only under native graphics
  * does it also draw the decor view to a PNG. It then pauses, stops and destroys that activity
- * before starting the next. Nothing is asserted: the run fails only if an activity's class cannot
- * be loaded or an activity throws.
+ * before starting the next. Nothing is asserted: the run fails only if the manifest declares no
+ * activity, an activity's class cannot be loaded, an activity throws while starting or shutting
+ * down, or a screen cannot be drawn and saved. Each failure names the activity and the step at
+ * which it happened, with the original exception as its cause.
  */
 package com.google.android.flipendo;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -67,23 +70,61 @@
             .getPackageManager()
             .getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES)
             .activities;
+    if (activities == null || activities.length == 0) {
+      throw new IllegalStateException(
+          "The manifest of " + application.getPackageName() + " declares no activities to start");
+    }
     for (ActivityInfo activityInfo : activities) {
-      Class<? extends Activity> activityClass =
-          Class.forName(activityInfo.name).asSubclass(Activity.class);
-      ActivityController<? extends Activity> controller =
-          Robolectric.buildActivity(activityClass).setup();
-      // Idling runs work posted during setup before the tree is read.
-      shadowOf(Looper.getMainLooper()).idle();
+      Class<? extends Activity> activityClass = loadActivityClass(activityInfo.name);
+      ActivityController<? extends Activity> controller;
+      try {
+        controller = Robolectric.buildActivity(activityClass).setup();
+        // Idling runs work posted during setup before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Activity " + activityInfo.name + " threw while starting (create, start, resume)", e);
+      }
       View root = controller.get().getWindow().getDecorView();
       System.out.println("\n== " + activityInfo.name);
       printTexts(root);
       if (drawPngs) {
         File png = new File(screens, activityClass.getSimpleName() + ".png");
-        writePng(root, png);
+        try {
+          writePng(root, png);
+        } catch (Exception e) {
+          throw new IllegalStateException(
+              "Could not write the screen of " + activityInfo.name + " to " + png, e);
+        }
         System.out.println("   (screen: " + png + ")");
       }
-      controller.pause().stop().destroy();
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Activity " + activityInfo.name + " threw while shutting down (pause, stop, destroy)",
+            e);
+      }
     }
+  }
+
+  private static Class<? extends Activity> loadActivityClass(String name) {
+    Class<?> loaded;
+    try {
+      loaded = Class.forName(name);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalStateException(
+          "The manifest declares activity " + name + " but no class of that name can be loaded",
+          e);
+    }
+    if (!Activity.class.isAssignableFrom(loaded)) {
+      throw new IllegalStateException(
+          "The manifest declares activity "
+              + name
+              + " but that class does not extend "
+              + Activity.class.getName());
+    }
+    return loaded.asSubclass(Activity.class);
   }
 
   private static void printTexts(View view) {
@@ -105,10 +146,19 @@
   private static void writePng(View root, File file) throws Exception {
     // The bitmap takes the decor view's laid-out size. For PNG, the quality value of 100 is
     // ignored because the format is lossless.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException(
+          "The decor view was not laid out (size " + width + "x" + height + "), so there is"
+              + " nothing to draw");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("The PNG encoder failed to write " + file);
+      }
     }
   }
 }
